The limit-dialog tests cover both real-name routes in a single test, and several outcomes are asserted in comments but never checked. After the detail link is tapped, nothing confirms that the dialog stays open without reporting. The same is true after the anti-module hand-off and after a refused ID card. No test covers what happens when the user gives up after a refusal. I want each real-name route in its own test and those "stays open" claims actually asserted. I also want a case where the user exits after repeated refusals, and the pay should then fail exactly once with the close code.

The real-name test does two jobs today. It first clears `AntiManager.getInstance().pendingRealName`, pays over the limit and taps `tv_confirm_btn`. It then checks that an `AntiRealNameCallback` was handed over and that no activity was started for a result. In the same method it installs the ID-card app's package at version 300 and taps the same button again. It then checks the `IdCardActivity` request with code 1003 and its five extras, and feeds a false result followed by a true one. When the anti-module half fails, the ID-card half never runs, and the test name has to describe both routes at once. I want two tests, each named for the single route it covers.

The bigger weakness is that several outcomes are only claimed in comments. The comment before the false status says it "leaves the dialog open, with no listener call". The test checks the listener half with `results.isEmpty()`, but it never checks that the dialog is still showing. The file header says only a successful real-name result closes the dialog. Nothing verifies that the anti-module hand-off leaves the dialog up, or that it reports nothing. Tapping the detail link is followed straight by the exit tap. If the detail tap dismissed the dialog or reported a failure, the later single-element assertion on `results` would probably still catch the double report. A dismissal on its own would pass unnoticed, though, because the final `assertNull` holds either way.

I sharpen these spots with identity checks. `assertSame(limit, dialog(PayLimitDialog.class))` says more than a not-null check, because it pins the same dialog instance that `payOverLimit` returned. A fresh limit dialog popping up in its place would fail that check. This needs one new static import next to the existing `assertNull` and `assertTrue`. After the detail tap I also assert `results.isEmpty()`, so that opening the detail page is shown to be neutral.

Two small helpers remove the package setup that the new test would otherwise repeat. One builds the `PackageInfo` with the package name and version 300 that the current test already uses, and installs it through `shadowOf(activity.getPackageManager())`. The other calls that helper, taps the confirm button and returns the next `ShadowActivity.IntentForResult`. Both helpers are private to the test class and reuse only calls the file already makes. I name them after the ID-card screen instead of after the app.

The anti-module test keeps the reset of `pendingRealName`, because that singleton can carry a callback over from an earlier test. It still asserts the `instanceof AntiRealNameCallback` and the missing activity-for-result. It then adds the two new claims: no listener call, and the same dialog still showing. The ID-card test no longer needs the reset, because it never reads `pendingRealName`. It keeps every existing assertion on request code, component class name and extras unchanged. After the false status it adds the dialog-identity check, and it ends with the true status as before.

I considered keeping the single test and only adding assertions inside it. The ordering dependency would then remain: the ID-card half only runs if the anti half passed first. The split costs one extra `payOverLimit()` call, and that goes through the same server stub both times, so I think it is worth it. I also considered a test where the package is installed at a lower version, to see whether the button falls back to the anti module. That would rest on a version threshold this file never states, so I leave it out.

The new case follows from the header: exit fails the pay with the limit-dialog-close code, and only a successful real-name result closes the dialog. Taken together, a user who is refused twice and then taps exit should see two toasts and keep the dialog. The pay should then fail once with `closed`. The test feeds two false results with different messages, asserting the latest toast text after each one. It then asserts that `results` is empty and that the dialog is the same instance. Finally it taps `tv_cancel_btn` and expects `Collections.singletonList(failed(closed))` and no limit dialog.

The existing test already calls `receiveResult` twice with the same `idCard.intent`, so Robolectric accepts repeated results for one request. The double-refusal case relies on exactly that. Between the two refusals I use a second message, "姓名与身份证号不匹配", so the second toast assertion can only pass if the latest result's message is shown. A stale toast from the first result would fail it.

As for concrete values, take the present flow after the false status. `results` is an empty list, `ShadowToast.getTextOfLatestToast()` is "身份证号不正确", and the dialog's state goes unchecked. With the new lines the same flow also requires `dialog(PayLimitDialog.class)` to return `limit`. So a change that closed the dialog on a refusal, while still staying silent to the listener, now fails instead of passing.

Take the new exit case. After two refusals and the exit tap, `results` must equal a one-element list holding `failed(closed)`. If the dialog reported once per refusal, or if exit reported on top of an earlier report, the list would have more elements and the equality would fail. The toast after the second refusal must read "姓名与身份证号不匹配", not the first message.

The header comment gains one sentence stating that a refused ID card keeps the dialog open and that a later exit still reports the close code once. That keeps the file's summary in line with what the tests now pin down. The comment that used to sit above the package installation moves with the code. It now describes the helper and says that installing the app at this version makes the button start its ID-card activity.

Nothing is loosened. Every assertion in the current two tests survives, either in place or in the split tests, with the same expected values: 1003, the `IdCardActivity` class name, the extras "uid-1", "player", "1", "10086", "loginsdk", the detail URL, and the popup texts. The file calls nothing new from the production code, and the only import it gains is `assertSame` from JUnit, which it did not import before.

@@ -3,12 +3,14 @@
  * 2000 is refused. Its texts and detail link come from the server's popup. Exit fails the pay with
  * the limit-dialog-close code. The real-name button either hands an AntiRealNameCallback to
  * AntiManager or, when the hykb app is installed, starts that app's ID-card screen for a result.
- * Only a successful real-name result closes the dialog, and it reports that same close code.
+ * Only a successful real-name result closes the dialog, and it reports that same close code. A
+ * refused ID card keeps the dialog open, and a later exit still reports the close code once.
  */
 package com.m3839.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,26 @@
         return dialog(PayLimitDialog.class);
     }
 
+    /**
+     * Installing the app package with this version makes the real-name button start its ID-card
+     * activity instead of handing off to the anti module.
+     */
+    private void installIdCardApp() {
+        PackageInfo hykb = new PackageInfo();
+        hykb.packageName = "com.xmcy.hykb";
+        hykb.setLongVersionCode(300);
+        shadowOf(activity.getPackageManager()).installPackage(hykb);
+    }
+
+    /**
+     * Taps the real-name button with the app installed and returns the ID-card request it starts.
+     */
+    private ShadowActivity.IntentForResult startIdCard(PayLimitDialog limit) {
+        installIdCardApp();
+        tap(limit, R.id.tv_confirm_btn);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void limitDialogShowsTheServersPopupAndExits() {
         PayLimitDialog limit = payOverLimit();
@@ -60,6 +82,9 @@
         // The detail link is the server's URL plus the pay/h5 path with the limit as a query
         // parameter.
         assertEquals(server.url() + "pay/h5?limit=1000", detail.getDataString());
+        // Opening the detail page reports nothing and keeps the limit dialog open.
+        assertTrue(results.isEmpty());
+        assertSame(limit, dialog(PayLimitDialog.class));
 
         tap(limit, R.id.tv_cancel_btn);
         assertEquals(Collections.singletonList(failed(closed)), results);
@@ -67,25 +92,25 @@
     }
 
     @Test
-    public void realNameGoesToTheHykbAppOrTheAntiModule() {
+    public void realNameWithoutTheIdCardAppGoesToTheAntiModule() {
         // AntiManager is a singleton that can keep a callback from an earlier test, so it is
         // cleared first.
         AntiManager.getInstance().pendingRealName = null;
         PayLimitDialog limit = payOverLimit();
-        // Without the hykb app installed, confirm hands the real-name step to the anti module and
+        // Without the app installed, confirm hands the real-name step to the anti module and
         // starts no activity.
         tap(limit, R.id.tv_confirm_btn);
         assertTrue(AntiManager.getInstance().pendingRealName instanceof AntiRealNameCallback);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The hand-off alone reports nothing and keeps the limit dialog open.
+        assertTrue(results.isEmpty());
+        assertSame(limit, dialog(PayLimitDialog.class));
+    }
 
-        PackageInfo hykb = new PackageInfo();
-        hykb.packageName = "com.xmcy.hykb";
-        hykb.setLongVersionCode(300);
-        // Installing the app package with this version makes the same button start its ID-card
-        // activity instead.
-        shadowOf(activity.getPackageManager()).installPackage(hykb);
-        tap(limit, R.id.tv_confirm_btn);
-        ShadowActivity.IntentForResult idCard = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void realNameWithTheIdCardAppStartsItsScreen() {
+        PayLimitDialog limit = payOverLimit();
+        ShadowActivity.IntentForResult idCard = startIdCard(limit);
         assertEquals(1003, idCard.requestCode);
         assertEquals("com.xmcy.hykb.app.ui.idcard.IdCardActivity", idCard.intent.getComponent().getClassName());
         // The extras come from the stored user (uid, nick, platform) and from the init's game id,
@@ -101,10 +126,32 @@
                 new Intent().putExtra("status", false).putExtra("msg", "身份证号不正确"));
         assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        assertSame(limit, dialog(PayLimitDialog.class));
 
         // A true status closes the limit dialog, and the pay still fails with the close code.
         shadowOf(activity).receiveResult(idCard.intent, Activity.RESULT_OK, new Intent().putExtra("status", true));
         assertEquals(Collections.singletonList(failed(closed)), results);
         assertNull(dialog(PayLimitDialog.class));
     }
+
+    @Test
+    public void exitAfterRefusedIdCardsStillReportsTheCloseCodeOnce() {
+        PayLimitDialog limit = payOverLimit();
+        ShadowActivity.IntentForResult idCard = startIdCard(limit);
+
+        // Each refusal shows its own message as a toast and keeps the dialog open.
+        shadowOf(activity).receiveResult(idCard.intent, Activity.RESULT_OK,
+                new Intent().putExtra("status", false).putExtra("msg", "身份证号不正确"));
+        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).receiveResult(idCard.intent, Activity.RESULT_OK,
+                new Intent().putExtra("status", false).putExtra("msg", "姓名与身份证号不匹配"));
+        assertEquals("姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertSame(limit, dialog(PayLimitDialog.class));
+
+        // Giving up afterwards fails the pay exactly once with the close code.
+        tap(limit, R.id.tv_cancel_btn);
+        assertEquals(Collections.singletonList(failed(closed)), results);
+        assertNull(dialog(PayLimitDialog.class));
+    }
 }
